The ad screen that appears in front of a protected app loses its state whenever the system recreates it, for example on rotation or another configuration change. The message falls back to whatever the layout shows, and Back, which the presenter may have blocked while the ad flow runs, works again. A user can then leave mid-flow by rotating and pressing Back. After recreation the screen should show the same stage message and keep the same Back behaviour as before. State the presenter pushes after reattaching must still take precedence over the restored state.

The activity holds two pieces of view state that the presenter drives. The first is the text of `message`, which `showBeforeAd` and `showAfterAd` set to one of two string resources inside `runOnUiThread`. The second is the volatile `backBlocked` flag, which `blockBack` and `allowBack` flip and `onBackPressed` reads. Neither is saved anywhere. `onCreate` binds the `TextView`, builds a fresh presenter from the app component and attaches the view. It ignores `savedInstanceState` apart from passing it to the superclass.

So when the system destroys and recreates the activity for a configuration change, the new instance starts with `backBlocked` false and the `TextView` showing whatever the layout gives it. `FLAG_ACTIVITY_NO_HISTORY` in `newIntent` removes the activity once the user leaves it, but it probably does not stop recreation on rotation unless the manifest declares the relevant `configChanges`, and I still have to check that. The comment on `backBlocked` says Back works until `blockBack` is called. After recreation that means Back works again even if the previous instance was told to block it.

Here is a concrete case. The presenter calls `blockBack` and then `showAfterAd`. The screen shows the "loading app" message and Back is swallowed. The user rotates the device. Today the new instance has `backBlocked` false and the message is back to its layout default, so pressing Back calls `super.onBackPressed()` and the activity goes away mid-flow. With saved state, the new instance reads back `backBlocked` true and the after-ad stage, shows the same message, and swallows Back as before.

The message text cannot be saved as text, because the string resources differ by locale and the locale may be the very thing that changed. What should be kept is which stage the screen is in. I am introducing a small set of int stage constants: none, before the ad, and after the ad. A private `stage` field records the current one, and one helper sets `stage` and puts the matching string on the `TextView`. `showBeforeAd` and `showAfterAd` then post that helper with their stage instead of calling `setText` directly. The restore path uses the same helper, so each stage maps to its resource in one place only.

`stage` is only written inside `runOnUiThread` blocks and in lifecycle callbacks, all on the main thread, so it does not need to be volatile the way `backBlocked` does. `backBlocked` keeps its volatile modifier, because the presenter still writes it from its timer thread. `onSaveInstanceState` runs on the main thread and reads it like `onBackPressed` already does.

The save side is a plain override of `onSaveInstanceState`. It calls super and then puts the stage int and the `backBlocked` boolean under two keys private to the activity. These keys never leave the saved instance state bundle, so no stored format or server contract is involved. The restore side runs in `onCreate` after `message` is bound and before `presenter.attachView(this)`. The helper needs the `TextView` to exist, and restoring before attach means any call the presenter makes while attaching overrides what was restored.

That ordering is the main design decision. A fresh presenter is built on every `onCreate`, and it probably restarts or resumes its own flow when a view attaches. If it immediately calls `allowBack` or `showBeforeAd`, that is its current view of the flow and it should win. Restoring after attach would overwrite the presenter's newer state with an older snapshot. The existing comment on the attach call explains the ordering in terms of `message` being bound, so I am extending it to mention the restored state as well.

I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onStart`, which is after the presenter is already attached in `onCreate`, so it would clobber the presenter's calls. Doing it in `onCreate` avoids that and keeps the whole setup sequence in one method.

I also considered retaining the presenter across recreation and letting it replay state into the view. That would mean changing how the component is built and passing true to `detachView` instead of the false that the current comment explicitly ties to the activity going away for good. It would also rely on presenter behaviour I cannot confirm from here. Keeping the state in the view and restoring it is local to this class and does not depend on the presenter's internals.

There are a few edge cases. The bundle may hold no stage or an int the helper does not recognise, for example after a future stage is removed. In that case the helper falls back to the none stage and leaves the layout text alone instead of throwing. A missing boolean defaults to false, which matches today's starting value. If `savedInstanceState` is null, as on a normal first launch, nothing is restored, and the first launch behaves exactly as it does now. Toasts from `showToast` are transient and are not kept, which is deliberate.

The rest of the file stays the same. `blockBack` and `allowBack` do not change, and neither do `onBackPressed`, `getAppPackage`, `close`, `newIntent` or the screen name. `getAppPackage` already survives recreation, because the intent extra is kept with the activity record. Callers elsewhere in the program build the activity from the `newIntent` intent with a null saved state and then press Back. They get the same result as today, because nothing is restored on that path and Back is blocked only if the presenter asks for it.

Some comments need updating to stay true. The file header says what `onCreate` does and should now mention the restore and the saving of state. The note on `backBlocked` says it starts false, which is still true for a new instance but no longer after recreation, so it should say the saved value is carried over. The new fields and constants get short comments in the same style as `EXTRA_APP_PACKAGE`.

A test should build the activity, call `blockBack` and `showAfterAd`, and flush the main looper. It should then recreate the activity through the Robolectric controller's recreate and check two things: `onBackPressed` does not finish the new instance, and the message shows the loading-app string. A second case should check that a recreated instance whose saved state said "blocked" still lets Back through once `allowBack` is called. A third should check that a plain first launch behaves as it does today.

This is the whole change: constants and a field at the top, a reworded field comment, the restore call in `onCreate`, a new save callback, the two show methods routed through the helper, and the two private helpers at the end.

@@ -1,7 +1,9 @@
 /*
  * Full-screen page shown around an ad. newIntent builds a launch that starts a new task, keeps no
  * history and stays out of recents, carrying the foreground app's package. onCreate builds the
- * presenter from the app component and attaches this view, and onDestroy detaches it. View methods
+ * presenter from the app component, restores the stage and Back state saved by a previous instance,
+ * then attaches this view, and onDestroy detaches it. onSaveInstanceState keeps the current stage
+ * and Back state so a configuration change does not reset them. View methods
  * that touch widgets wrap their work in runOnUiThread, while blockBack and allowBack only flip a
  * volatile flag that onBackPressed reads.
  */
@@ -32,11 +34,32 @@
      */
     private static final String EXTRA_APP_PACKAGE = "app_package";
 
+    /**
+     * Keys for the state kept across recreation. They are local to this activity and never leave
+     * its saved instance state.
+     */
+    private static final String STATE_STAGE = "foreground_ad_stage";
+    private static final String STATE_BACK_BLOCKED = "foreground_ad_back_blocked";
+
+    /**
+     * Stages of the page, in the order the presenter moves through them. STAGE_NONE leaves whatever
+     * text the layout declares.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_BEFORE_AD = 1;
+    private static final int STAGE_AFTER_AD = 2;
+
     private ForegroundAdPresenter presenter;
     private TextView message;
     /**
+     * The stage whose message is on screen. Only touched on the main thread, inside the
+     * runOnUiThread blocks and the lifecycle callbacks.
+     */
+    private int stage = STAGE_NONE;
+    /**
      * Volatile because the presenter writes it from another thread while onBackPressed reads it on
-     * the main thread. It starts false, so Back works until blockBack is called.
+     * the main thread. It starts false, so Back works until blockBack is called, unless a previous
+     * instance saved it as blocked, in which case onCreate carries that value over.
      */
     private volatile boolean backBlocked = false;
 
@@ -52,12 +75,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         message = findViewById(R.id.foreground_ad_message);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         presenter = DaggerForegroundAdComponent.builder()
                 .billingModule(HssApp.from(this).getAppComponent())
                 .build()
                 .presenter();
-        // Attached last, after message is bound, so any callback the presenter makes on attach
-        // finds the TextView.
+        // Attached last, after message is bound and any saved state is restored, so any callback
+        // the presenter makes on attach finds the TextView and overrides the restored state.
         presenter.attachView(this);
     }
 
@@ -67,6 +93,14 @@
         // activity is going away for good.
         presenter.detachView(false);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stage is kept rather than the text, so a locale change picks the right string.
+        outState.putInt(STATE_STAGE, stage);
+        outState.putBoolean(STATE_BACK_BLOCKED, backBlocked);
     }
 
     @Override
@@ -89,12 +123,12 @@
 
     @Override
     public void showBeforeAd() {
-        runOnUiThread(() -> message.setText(R.string.foreground_ad_loading_ad_toast_message));
+        runOnUiThread(() -> applyStage(STAGE_BEFORE_AD));
     }
 
     @Override
     public void showAfterAd() {
-        runOnUiThread(() -> message.setText(R.string.foreground_ad_loading_app_toast_message));
+        runOnUiThread(() -> applyStage(STAGE_AFTER_AD));
     }
 
     @Override
@@ -124,4 +158,31 @@
         // finish is posted to the main thread, and onDestroy then detaches the presenter.
         runOnUiThread(this::finish);
     }
+
+    /**
+     * Puts back what a previous instance saved. Called from onCreate before the presenter attaches.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        backBlocked = savedInstanceState.getBoolean(STATE_BACK_BLOCKED, false);
+        applyStage(savedInstanceState.getInt(STATE_STAGE, STAGE_NONE));
+    }
+
+    /**
+     * Records the stage and puts its message on screen. Must run on the main thread.
+     */
+    private void applyStage(int newStage) {
+        stage = newStage;
+        switch (newStage) {
+            case STAGE_BEFORE_AD:
+                message.setText(R.string.foreground_ad_loading_ad_toast_message);
+                break;
+            case STAGE_AFTER_AD:
+                message.setText(R.string.foreground_ad_loading_app_toast_message);
+                break;
+            default:
+                // No stage or an unknown one: leave the layout's text alone.
+                stage = STAGE_NONE;
+                break;
+        }
+    }
 }
